The auto-take page in the order hall is only tested for saving. Nothing checks that an auto-take setting already on the server shows up when the page opens, for either the switch page or the YD minimum/maximum page. Nothing checks that tapping the switch again turns auto-take off on the server. Separately, the YD test sets the flavor system property and never clears it, so later tests that expect the default page depend on the order JUnit runs them in. These cases need to be covered, and every test should start on the default flavor.

The order tests reach the auto-take page by opening the hall with openHall, calling selectPage(2), and looking up the fragment with page(act, cls). Two tests do this. autoTakeSwitchSavesTheSetting checks the default page, MyCzOrderAutoFrm. First it taps bankSw with no amount and expects the "Please enter the amount" toast. Then it types 5000, taps again, and waits until the server's auto object reads isAuto 1 with money "5000". ydAutoTakeSavesMinAndMax sets the system property app.flavor to "YD", fills minMoneyEt and maxMoneyEt, taps submit, and expects minMoney 100 and maxMoney 9000 on the server.

Both tests only cover writing. The page has a second job that no test checks: showing what is already stored. If someone already has auto-take on at some amount, opening the page should show a checked switch and that amount. If the page showed an unchecked switch and an empty box, the user could overwrite the real setting without knowing it. The YD page has the same need for its two amounts. The switch page also has an off direction that is never exercised. The tests only turn it on, so a switch that could never be turned off again would pass.

The second weakness is in ydAutoTakeSavesMinAndMax. It calls System.setProperty("app.flavor", "YD"), and nothing in this class clears it. A system property lasts for the whole JVM, not for one test method. Any later test that builds the auto page would then get MyCzOrderAutoFrm2. autoTakeSwitchSavesTheSetting looks up MyCzOrderAutoFrm by class, and page throws an AssertionError carrying the class name when no such fragment is attached. The comment above that lookup even says the default page is what appears "without YD set here". So whether that test passes depends on whether JUnit happens to run it before the YD test, and JUnit's method order is not the order the methods appear in the file. AppTestCase might reset the property between tests. That still has to be checked, and I would rather not rely on it from this class.

I fix the leak with an @After method in this class that calls System.clearProperty("app.flavor"). I prefer this to a try/finally inside each YD test. There will now be two YD tests, and a teardown covers every future one without anyone having to remember it. It also runs when a YD test fails partway, which is exactly when a leaked property would cause confusing failures in the next test. JUnit 4 runs a subclass's @After methods alongside any the base class declares, as long as the names differ, so a distinct method name is enough. Clearing a property that was never set does nothing, so default-flavor tests are unaffected. The import of org.junit.After is needed.

Five tests would now open the auto page, so I add a helper, autoPage(Class<?> cls). It opens the hall, selects page 2 and returns the view of the expected fragment class. Callers name the class they expect, which keeps the flavor visible at each call site. The comment that explained the two flavors moves onto the helper, so the explanation is still where the choice is made. The two existing tests switch to the helper without losing any assertion. They still go through openHall with walletId 7, selectPage(2) and the same page lookup.

For turning auto-take off I add autoTakeSwitchOffSavesIsAuto0. It starts the same way as the existing save test: type 5000, tap bankSw, and wait until the saved auto object reads isAuto 1. A second tap should then bring isAuto back to 0. The test also checks that the switch is no longer checked and that money still reads "5000". Under the present tests, an app whose switch sent isAuto 1 on every tap would pass. With this test, the second tap must really write 0.

For displaying a stored setting I add autoTakeShowsTheSavedSetting. Before the page opens, the test puts a fresh auto object on the server with isAuto 1 and money "3000". Today nothing checks that the page reads this; the only assertions in this area check what the page writes and the empty-amount toast. Under the new test the page must come up with bankSw checked and moneyEt holding "3000". The test waits for the switch to become checked, because the setting arrives through a network call. Once it is checked the load is done, and it compares the amount text directly.

I build a new JsonObject and add it under "auto" instead of calling addProperty on the existing one. The default JSON probably carries an auto object, since the save tests read it back. A fresh object still works if it is missing, and it gives the test exactly the fields it means to set. Nothing else is in the object to mislead the page, for example a minMoney that the default page ignores anyway. Replacing the object does not affect the existing save tests, which fetch it only after acting.

The YD counterpart, ydAutoTakeShowsTheSavedMinAndMax, sets the flavor and stores minMoney "200" and maxMoney "8000". It opens MyCzOrderAutoFrm2 and waits until maxMoneyEt reads "8000", then checks that minMoneyEt reads "200". The values differ from the 100 and 9000 that the save test types, so text left over from some shared default could not satisfy this test by accident. Without the new teardown, this second YD test would be a second leaker. With it, both YD tests leave the default flavor behind.

The edge cases are mostly about timing. I never assert on the auto page right after opening it. Each new test first waits on the one field the server load must change, and only then reads the second field. The switch-off test also waits on isAuto 1 before the second tap, as the save test does. That way the second click cannot race the first request and be lost inside a pending save. I keep the amount typed when turning the switch off, so the test checks the off path itself and not the empty-amount toast, which the existing test already covers.

The header comment of the class describes how tests edit the server JSON and read lists. I add a sentence there saying that tests may set app.flavor and that it is cleared after each one. Without that, someone reading the class top-down would find a system property set inside a single test and wonder why nothing undoes it. The comment inside ydAutoTakeSavesMinAndMax gets a matching clause. No other comment becomes false: the "without YD set here" explanation moves onto autoPage, where it still holds.

No existing check is dropped or loosened. autoTakeSwitchSavesTheSetting still asserts the toast, the unchecked switch, isAuto 1 and money "5000". ydAutoTakeSavesMinAndMax still asserts "100 9000". The hall, reward popup, lock, detail and My orders tests are untouched and never set a flavor, so the teardown changes nothing for them beyond making their default flavor certain.

I considered checking the YD page's response to a minimum above the maximum, but nothing in these tests says what the app does there: a toast, a swap, or silent acceptance. Inventing an expected text would pin down behavior I cannot ground. Loading and switching off, by contrast, follow directly from what the save tests already show: the server keeps isAuto, money, minMoney and maxMoney under "auto", and the page must read back the same fields it writes.

@@ -5,7 +5,8 @@
  * hall with openHall and read lists through page and rows, which turn a fragment's RecyclerView
  * into one comma-joined string of order numbers, so a whole list is checked with a single compare.
  * Tests that remove "nextRewards" get the list at once via hall; the others must answer the reward
- * popup first.
+ * popup first. Tests that need the YD flavor set the app.flavor system property themselves;
+ * clearFlavor removes it after every test, so the rest run on the default flavor in any order.
  */
 package com.dalmenex;
 
@@ -46,6 +47,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,6 +58,15 @@
 import java.util.List;
 
 public class MyCzOrderActTest extends AppTestCase {
+
+    /**
+     * The YD tests set app.flavor for the whole JVM. Clearing it after each test keeps the next
+     * one on the default flavor, whatever order JUnit picks and even when a YD test fails.
+     */
+    @After
+    public void clearFlavor() {
+        System.clearProperty("app.flavor");
+    }
 
     /** Opens the hall with the Intent that HomeFrm2.onChooseWallet builds. */
     private MyCzOrderAct openHall() {
@@ -273,13 +284,19 @@
         waitFor(() -> rows(mine).isEmpty());
     }
 
+    /**
+     * Opens the hall and turns to page 2, auto-take. Without YD set the page is MyCzOrderAutoFrm;
+     * under YD it is MyCzOrderAutoFrm2, so callers name the class they expect.
+     */
+    private View autoPage(Class<?> cls) {
+        MyCzOrderAct act = openHall();
+        act.selectPage(2);
+        return page(act, cls);
+    }
+
     @Test
     public void autoTakeSwitchSavesTheSetting() {
-        MyCzOrderAct act = openHall();
-        // Page 2 is auto-take. Without YD set here it is MyCzOrderAutoFrm; under YD it is
-        // MyCzOrderAutoFrm2.
-        act.selectPage(2);
-        View auto = page(act, MyCzOrderAutoFrm.class);
+        View auto = autoPage(MyCzOrderAutoFrm.class);
         Switch bankSw = auto.findViewById(R.id.bankSw);
         // Switching on with no amount shows a toast and leaves the switch off. With 5000 typed,
         // the server's auto object gets isAuto 1 and money "5000".
@@ -294,19 +311,61 @@
     }
 
     @Test
+    public void autoTakeSwitchOffSavesIsAuto0() {
+        View auto = autoPage(MyCzOrderAutoFrm.class);
+        Switch bankSw = auto.findViewById(R.id.bankSw);
+        ((EditText) auto.findViewById(R.id.moneyEt)).setText("5000");
+        click(bankSw);
+        JsonObject saved = server.obj("order").getAsJsonObject("auto");
+        waitFor(() -> saved.get("isAuto").getAsInt() == 1);
+        // A second tap turns auto-take off again: the server's auto object reads isAuto 0 and
+        // keeps the amount "5000" saved with it.
+        click(bankSw);
+        waitFor(() -> saved.get("isAuto").getAsInt() == 0);
+        assertFalse(bankSw.isChecked());
+        assertEquals("5000", saved.get("money").getAsString());
+    }
+
+    @Test
+    public void autoTakeShowsTheSavedSetting() {
+        // A setting already on the server, auto-take on at 3000, is shown when the page opens:
+        // the switch is checked and moneyEt holds the amount.
+        JsonObject saved = new JsonObject();
+        saved.addProperty("isAuto", 1);
+        saved.addProperty("money", "3000");
+        server.obj("order").add("auto", saved);
+        View auto = autoPage(MyCzOrderAutoFrm.class);
+        waitFor(() -> ((Switch) auto.findViewById(R.id.bankSw)).isChecked());
+        assertEquals("3000", ((EditText) auto.findViewById(R.id.moneyEt)).getText().toString());
+    }
+
+    @Test
     public void ydAutoTakeSavesMinAndMax() {
         // Under the YD flavor the auto page saves a minimum and a maximum amount through a submit
-        // button instead of a switch.
+        // button instead of a switch. clearFlavor drops the property again after the test.
         System.setProperty("app.flavor", "YD");
-        MyCzOrderAct act = openHall();
-        act.selectPage(2);
-        View auto = page(act, MyCzOrderAutoFrm2.class);
+        View auto = autoPage(MyCzOrderAutoFrm2.class);
         ((EditText) auto.findViewById(R.id.minMoneyEt)).setText("100");
         ((EditText) auto.findViewById(R.id.maxMoneyEt)).setText("9000");
         auto.findViewById(R.id.submit).performClick();
         JsonObject saved = server.obj("order").getAsJsonObject("auto");
         waitFor(() -> saved.has("maxMoney"));
         assertEquals("100 9000", saved.get("minMoney").getAsString() + " " + saved.get("maxMoney").getAsString());
+    }
+
+    @Test
+    public void ydAutoTakeShowsTheSavedMinAndMax() {
+        // Amounts already on the server fill both boxes when the YD page opens. They differ from
+        // the 100 and 9000 typed above, so only the loaded setting can match.
+        System.setProperty("app.flavor", "YD");
+        JsonObject saved = new JsonObject();
+        saved.addProperty("minMoney", "200");
+        saved.addProperty("maxMoney", "8000");
+        server.obj("order").add("auto", saved);
+        View auto = autoPage(MyCzOrderAutoFrm2.class);
+        EditText max = auto.findViewById(R.id.maxMoneyEt);
+        waitFor(() -> max.getText().toString().equals("8000"));
+        assertEquals("200", ((EditText) auto.findViewById(R.id.minMoneyEt)).getText().toString());
     }
 
     @Test
